The three-picture main card always assumes the same fixed space beside its picture row and the same 3 dp gap between pictures. A card that sits in a narrower or wider container, or wants a different gap, cannot say so, and its pictures come out too wide or too small for the room they have. Let the code that creates this card state the space beside the row and the gap between pictures, in dp, before or after the view is built, with the pictures sized to match. Cards that state nothing must look as they do today.

The width of each picture comes from one expression: the screen width minus `dp2px(64f)`, divided by three. The gap is a separate literal, `dp2px(3f)`, passed to `setMargins` for the first and second pictures. Nothing outside the method can influence either number, so the class fits exactly one kind of container. Both the city card and the main card build this creator with only a context, so today they necessarily get the same row geometry.

The 64 is also a little misleading, because it hides the gaps. On a 1080 px screen at density 3 each picture is (1080 - 192) / 3 = 296 px wide. Three of them plus two 9 px gaps make 906 px, which leaves 174 px, or 58 dp, beside the row. So 64 dp is really 58 dp of side space plus two gaps of 3 dp. If I only made the gap adjustable and kept subtracting 64, a larger gap would push the row wider than the room it was given. The two values have to enter the width together.

I therefore keep a side space and a gap as fields, defaulting to 58 and 3, and subtract the side space plus twice the gap. I add the dp values first and convert the sum once. Converting each part separately could round differently on fractional densities and shift the default width by a pixel. With the defaults the sum is exactly 64f, so `dp2px` receives the argument it receives now and the default pictures keep their size.

The values come in through a public `setRowSpacing` method, not through extra constructor arguments. The existing constructor stays as it is, so both current callers compile and get the default geometry. A setter also lets a container change its mind after the view exists, for instance when it moves to a different padding, which a constructor could not offer. Passing the two values together avoids an intermediate layout in which only one of them has taken effect.

The less obvious trap is the condition that guards each rewrite. It compares only width and height, and `setMargins` sits inside it. Suppose a card asks for 52 dp of side space and a 6 dp gap. The sum is still 64 dp, so at 1080 px and density 3 the pictures stay 296 by 198. Under the present condition the margins would never be touched once the pictures have that size, and the gap would stay at 9 px instead of becoming 18. The first two pictures therefore need their right margin compared as well.

Adding that comparison has one side effect on default cards. If a picture already has exactly the computed size but a right margin other than 3 dp, it now receives the 3 dp gap, where before it would have been skipped. That is what the comment there already promises, and it requires the size to match by coincidence before the first sizing, so I accept it. When size and gap both match, the layout params are still left alone and no new layout is requested.

For a case where everything moves, take 40 dp of side space and a 6 dp gap on the same screen. The sum is 52 dp, or 156 px, so each picture becomes 924 / 3 = 308 px wide and 308 * 67 / 100 = 206 px high. The row is then 924 plus two gaps of 18, which is 960 px, exactly the screen minus 120 px. Today that card gets 296 by 198 whatever its container looks like.

Timing needs care too. `createView` sets `needResize` to false and, by its own comment, does not reset the size directly. Whether the base class runs the sizing method during the fill is something I would have to check, so I do not want a custom spacing to depend on it. When spacing has been set, `createView` runs the sizing itself after `fillData`, so the requested geometry has the last word at that point. When it has not been set, the sequence of calls stays as it is. If the setter is called once the pictures are bound, it resizes at once. The test on `mPic1` is enough, because `setUpView` is the step that binds the picture views.

I do not clamp the arguments. Negative values, or a total larger than the screen, make no sense for a row, and quietly correcting them would hide a mistake in the container, so the method comment states the expectation. I also leave the 67 / 100 proportion alone, since it concerns the shape of the pictures and not the room they have.

A test should pin the default at 296 by 198 with a 9 px gap for 1080 px and density 3, and then the 308 by 206 case set both before and after `createView`. The most valuable one is the switch to 52 and 6 on a card that is already sized: the pictures keep their size and only the gap grows to 18 px. A second identical call should leave the layout params untouched.

@@ -2,7 +2,8 @@
  * Lays out main-card style 6, where three pictures share the card width, on top of the feed
  * three-picture creator. createView binds the three pictures, title, tag and close views, then
  * sets the base resize flags before filling. The size method needs the three picture views bound,
- * because it reads and rewrites their layout params.
+ * because it reads and rewrites their layout params. A card whose container differs from the
+ * default one can state the space beside the row and the picture gap through setRowSpacing.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -23,6 +24,15 @@
  */
 public class AdCreaterMainCard6 extends AdStyleFeedThreeCreater {
 
+  // Together with the two gaps the default side space takes 64 dp off the screen width.
+  private static final float DEFAULT_SIDE_SPACE_DP = 58f;
+  private static final float DEFAULT_PIC_GAP_DP = 3f;
+
+  private float mSideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+  private float mPicGapDp = DEFAULT_PIC_GAP_DP;
+  // True once setRowSpacing has been called; createView then sizes the pictures itself.
+  private boolean mHasCustomSpacing = false;
+
   /**
    * 构造方法
    *
@@ -32,29 +42,48 @@
     super(context);
   }
 
+  /**
+   * 设置图片行两侧的总留白和图片间距，可在 createView 之前或之后调用
+   *
+   * @param sideSpaceDp total space left and right of the picture row, in dp, not negative
+   * @param picGapDp    gap between two neighbouring pictures, in dp, not negative
+   */
+  public void setRowSpacing(float sideSpaceDp, float picGapDp) {
+    mSideSpaceDp = sideSpaceDp;
+    mPicGapDp = picGapDp;
+    mHasCustomSpacing = true;
+    // The pictures are bound in setUpView. Before that, createView applies the spacing.
+    if (mPic1 != null) {
+      onConfigChangedResetSize();
+    }
+  }
+
   @Override
   protected void onConfigChangedResetSize() {
-    // Screen width minus 64 dp, split three ways with integer division. At 1080 px and density 3
-    // this gives (1080 - 192) / 3 = 296, and the height is 296 * 67 / 100 = 198.
-    int picWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(64f)) / 3;
+    // Screen width minus the side space and the two gaps, split three ways with integer division.
+    // The dp values are summed before the conversion, so rounding happens only once. By default
+    // the sum is 64 dp: at 1080 px and density 3 this gives (1080 - 192) / 3 = 296, and the height
+    // is 296 * 67 / 100 = 198.
+    int picGap = DeviceTool.dp2px(mPicGapDp);
+    int picWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(mSideSpaceDp + 2 * mPicGapDp)) / 3;
     int picHeight = picWidth * 67 / 100;
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPic1.getLayoutParams();
-    // Params are rewritten only when the size differs, so an unchanged size causes no new layout
-    // request.
-    if (params.width != picWidth || params.height != picHeight) {
+    // Params are rewritten only when the size or the gap differs, so an unchanged picture causes
+    // no new layout request. The gap can change while the size stays the same.
+    if (params.width != picWidth || params.height != picHeight || params.rightMargin != picGap) {
       params.width = picWidth;
       params.height = picHeight;
-      // The first two pictures get a 3 dp right gap. The third gets none, so it ends flush with
-      // the row.
-      params.setMargins(0, 0, DeviceTool.dp2px(3f), 0);
+      // The first two pictures get the gap on their right. The third gets none, so it ends flush
+      // with the row.
+      params.setMargins(0, 0, picGap, 0);
       mPic1.setLayoutParams(params);
     }
 
     params = (RelativeLayout.LayoutParams) mPic2.getLayoutParams();
-    if (params.width != picWidth || params.height != picHeight) {
+    if (params.width != picWidth || params.height != picHeight || params.rightMargin != picGap) {
       params.width = picWidth;
       params.height = picHeight;
-      params.setMargins(0, 0, DeviceTool.dp2px(3f), 0);
+      params.setMargins(0, 0, picGap, 0);
       mPic2.setLayoutParams(params);
     }
 
@@ -83,11 +112,14 @@
   public View createView(final AdCommon common, final String tag) {
     mView = getView(common, R.layout.moji_ad_style_6_for_main_card);
     // Both flags are set before fillData so the base class sees them during the fill. Unlike the
-    // style 5 creators, size is not reset directly here.
+    // style 5 creators, size is reset directly here only when the card has set its own spacing.
     isReSizeHeight = true;
     needResize = false;
     setUpView(mView);
     fillData(common, tag);
+    if (mHasCustomSpacing) {
+      onConfigChangedResetSize();
+    }
     return mView;
   }
 }
